When rows of the virtual assistant message table are read by column name, the mapper always passes the same fixed, empty prefix. A query that joins this table with another one sharing column names such as type or created, and gives the message columns prefixed names to keep them apart, therefore has no way to tell the mapper. Whoever creates an aliased copy of the table should be able to state the prefix its result columns carry, and name-based reading should honour it. The shared instance, existing single-argument construction and positional reading must behave as they do now.

The name-based mapper hands four things to MessageDataMapper.readEntityAliased: the cursor, the index map, the alias map and a prefix. The first three come from the caller, but the last is a literal written into the call, and the comment above it says outright that the prefix is empty. So the reader already has a slot for a prefix, and this table never lets anyone fill it. That is the whole cause of the gap; nothing in the reading itself seems to need new logic.

It matters because the column names here are ordinary ones. The header lists a conversation id, a type, a direction and dates, and the fields use plain names such as local_id, conversation_id, created and admitted. A joined query over another message-like table can easily return two columns with the same name, and the usual remedy is to rename one side with a prefix. The class already expects to appear more than once in a query, since it has a shared unaliased instance and a constructor that takes an alias, so a prefix belonging to a copy is a natural companion to that alias.

I see two places where the prefix could enter. One is an extra argument on a second form of createRowMapper. The other is the table object itself. I prefer the table object, because createRowMapper is an override and the query code probably calls it through the base type with its existing parameters. A prefix offered only on a new overload would never reach those calls, whereas a prefix held by the table reaches them without any signature changing. It also keeps the two facts about a joined copy, its alias and its column prefix, together at the point where the copy is made.

I considered deriving the prefix from the alias, which would save an argument. That would be wrong for existing callers: anyone who constructs an aliased table today gets the fixed literal in the reader, and a derived value would suddenly make the reader look for other names. The two have to stay independent, and the prefix has to be opt-in. The single-argument constructor therefore delegates to the new one with the same literal the mapper passes now, and the table name and the column count of seven still go to the superclass as before.

Take a table built with the alias "m" and a query whose result columns are named vam_type, vam_created and so on. Under the present lines the reader receives the hard-wired literal whatever the query does, so it has no hint that vam_ is there. With the new constructor given "m" and "vam_", the reader receives "vam_" as its fourth argument. A table built with only "m" passes exactly the literal it passes today, and so does the shared instance, which is still created with a null alias. VirtualAssistantMessageInserter only uses the instance's tableName for its change notification, and that is unaffected.

Positional reading has no use for a prefix, because it goes by column order. If someone supplies a prefix but the mapper is created without a non-empty index map, the prefix simply has no effect. I want that stated in the constructor's documentation, since otherwise it could look like a setting that silently failed. The table also does not rename anything in the query: the caller has to give the result columns their prefixed names, and the documentation should say so too.

Some comments have to move along with the behaviour. The note on the shared instance speaks of one public constructor, the comment inside the mapper promises an empty prefix, and the header describes name-based reading without mentioning a prefix at all. How readEntityAliased combines the prefix with the alias map still has to be checked; it probably prepends the prefix to each column name before looking it up.

A test should pin down three cases. A table with a prefix, given an index map keyed by prefixed names, should read the right values even when the cursor also holds unprefixed columns of the same names with different contents. A table made with the alias alone should read unprefixed names as now. And a table with a prefix but an empty index map should map a row by position, giving the same result as the shared instance.

@@ -2,7 +2,9 @@
  * Declares the virtual_assistant_message_data table and maps its rows to
  * VirtualAssistantMessageData. Each row holds a conversation id, an optional agent alias and type,
  * a direction, and two dates stored as long values. createRowMapper uses name-based reading when a
- * non-empty index map is supplied and positional reading otherwise.
+ * non-empty index map is supplied and positional reading otherwise. Name-based reading passes on the
+ * column prefix the table was constructed with, so that a joined query can keep these columns apart
+ * from columns of the same name in another table.
  */
 package app.db;
 
@@ -20,9 +22,15 @@
 
 public final class VirtualAssistantMessageTable extends Table<VirtualAssistantMessageData> {
   /**
-   * Unaliased shared instance; aliased copies come from the public constructor.
+   * Unaliased shared instance; aliased copies come from the public constructors.
    */
   public static final VirtualAssistantMessageTable instance = new VirtualAssistantMessageTable(null);
+
+  /**
+   * Prefix that the result columns of this table carry when rows are read by name. Positional
+   * reading does not use it.
+   */
+  private final String columnPrefix;
 
   final IdColumn<Long, Long, Number, VirtualAssistantMessageData, Object> localIdColumn = new IdColumn<Long, Long, Number, VirtualAssistantMessageData, Object>(this, "local_id", false, LONG_TEXT_ADAPTER, true, null);
   public final Column<String, String, CharSequence, VirtualAssistantMessageData, Object> conversationIdColumn = new Column<String, String, CharSequence, VirtualAssistantMessageData, Object>(this, "conversation_id", false, STRING_ADAPTER, false, null);
@@ -41,9 +49,28 @@
   public final DateColumn<VirtualAssistantMessageData, Object> createdColumn = new DateColumn<VirtualAssistantMessageData, Object>(this, "created", LONG_ADAPTER, false, null);
   public final DateColumn<VirtualAssistantMessageData, Object> admittedColumn = new DateColumn<VirtualAssistantMessageData, Object>(this, "admitted", LONG_ADAPTER, false, null);
 
+  /**
+   * Creates a table whose result columns carry no prefix.
+   */
   public VirtualAssistantMessageTable(String alias) {
+    this(alias, "");
+  }
+
+  /**
+   * Creates a table whose result columns carry a prefix, for joins with tables that share column
+   * names with this one.
+   *
+   * <p>The prefix is independent of the alias and is not added to any query: the caller has to name
+   * the result columns accordingly. It only matters to row mappers that read by name; a mapper
+   * created without an index map reads by position and ignores it.
+   *
+   * @param alias alias of the table within the query, or null for none
+   * @param columnPrefix prefix of the result column names, not null
+   */
+  public VirtualAssistantMessageTable(String alias, String columnPrefix) {
     // Seven equals the number of column fields declared above.
     super("virtual_assistant_message_data", alias, 7);
+    this.columnPrefix = columnPrefix;
   }
 
   @Override
@@ -56,8 +83,8 @@
       return new CursorMapper<VirtualAssistantMessageData>() {
         @Override
         public VirtualAssistantMessageData map(Cursor cursor) {
-          // Reads by name through the index and alias maps, with an empty prefix.
-          return MessageDataMapper.readEntityAliased(cursor, indexMap, aliases, "");
+          // Reads by name through the index and alias maps, with the prefix of this table.
+          return MessageDataMapper.readEntityAliased(cursor, indexMap, aliases, columnPrefix);
         }
       };
     } else {
